Five TextStyle helpers that restyle a view's text from a marker to its end each repeat the same routine: read the text, reject it when the marker is absent, find the marker, wrap the text and write it back. They are the marker-based setTextRelativeSize overloads with and without a color, the RadioButton overload, setTextOtherColor and sethandyText. Only the styling differs, so any fix to the routine has to be made five times. Please have that routine exist once. Signatures, styled ranges, colors, sizes and exception messages must all stay as they are, including the one message that names the marker.

The five helpers share one skeleton. Each reads tv.text.toString(), checks that the marker occurs, throws IllegalArgumentException if it does not, builds a SpannableString, computes an index with indexOf, sets one or two spans up to the end of the text, and assigns the result to tv.text. The part that makes a helper different from its neighbour is one or two setSpan calls, and that part is hard to pick out among the repeated lines.

The repetition has already let small differences creep in. The setTextRelativeSize overload that takes a color appends the marker to its exception message, while the other four stop at the dots. The plain overload calls indexOf inside the setSpan arguments, while the others store it in start. None of this is a defect in what the user sees, but a reader has to compare the bodies closely to learn which differences are intended.

I want one private function, styleFromMarker, that owns the skeleton and takes the styling as a block. It looks up the marker, throws if the index is -1, creates the SpannableString, passes it to the block together with the start index, and writes it back afterwards. Each helper then states only what it applies. Inside the block the end of the range is style.length, which equals text.length because the SpannableString is built from that same string.

The lookup also becomes a single search. Today each helper calls contains and then indexOf with the same marker. For a String, contains is true exactly when indexOf gives something other than -1, so testing the index for -1 accepts and rejects the same texts. An empty marker is still found at index 0, as it is now.

A simpler-looking alternative is to pass the finished spans as a vararg and let the shared function set them all. I decide against it for two reasons. The first is order: getColor would then run while the arguments are built, before the marker check, so a call with both a missing marker and a bad color resource would fail with a different exception than it does today. The second is that sethandyText starts one character later than the others, which would need an extra offset parameter. With a block, the color is still resolved after the check, and the offset stays inside sethandyText.

Another alternative is to share only the check, as a function that returns the index or throws. That would remove the repeated if statement but leave the reading, wrapping and write-back in every helper. Since those steps are the same in all five, I prefer to move the whole sequence. Any helper in the class that splits its text into several ranges probably keeps its own check, and I leave such helpers alone, because the request concerns a single marker and the text that follows it.

The exception text needs care. I give styleFromMarker a detail parameter that defaults to an empty string and is appended to the common message. The colored setTextRelativeSize passes identify as detail, so its message still ends with the marker, and the other helpers pass nothing and keep the shorter message. Making all messages alike would be tidier, but it would change what a caller can observe, and a refactoring should not do that silently.

The RadioButton overload does not need the shared function directly. Its body is the plain setTextRelativeSize overload with a line break as the marker and 0.8f as the proportion, down to the message, so it can call that overload. A RadioButton is a TextView, and the call has three arguments of types TextView, String and Float, so it resolves to the plain overload and cannot recurse. Its present flag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, is the value FLAG is defined as, so the span behaves the same. No color is applied, which is what the comment in that overload promises.

Take setTextRelativeSize with the text "12\nkm", a line break as identify and 0.8f. At present contains succeeds, indexOf gives 2, text.length is 5, and the RelativeSizeSpan covers 2 to 5. With the shared function, start is 2 and style.length is 5, so the same span covers the same range. For the text "12km" and the same marker, the present code throws from its if statement. The new code gets -1 from indexOf and throws the same type with the same message, before tv.text is assigned in either case.

For sethandyText, take the text "| abc" with the marker "| ", which is the marker HandyAdapter passes. The present code computes start as 0 plus 1 and colors 1 to 5. The new code receives 0 in the block and passes start + 1, so the range is again 1 to 5 and the bar stays uncolored. For contrast, setTextOtherColor on "A:12" with ":" colors 1 to 4 both before and after, marker included. Reusing start unchanged in sethandyText is the easiest mistake to make here, so I keep the comment about the +1 directly above the call.

I declare styleFromMarker inline. The block is called exactly once and never stored, so inlining suits it and no function object is needed for each call. The function is private, so callers gain nothing new to depend on. The public signatures do not move, which matters because LifeArrearsAdapter calls setTextOtherColor from Java through TextStyle.Companion, and the Kotlin screens call these helpers by name.

A test should pin the behaviour helper by helper, on a real or simulated Android TextView. For each helper it should read the spans back from tv.text and check their type, start and end on a text where the marker occurs twice, so that the use of the first occurrence is fixed. It should also check that a missing marker raises IllegalArgumentException and leaves the view's text alone, and that only the colored setTextRelativeSize puts the marker in the message. A RadioButton case should confirm a RelativeSizeSpan of 0.8 and no ForegroundColorSpan.

@@ -44,20 +44,11 @@
 
         //根据关键字分割上下字体的大小
         fun setTextRelativeSize(tv: TextView, identify: String, proportion: Float) {
-            val text = tv.text.toString()
-            if (!text.contains(identify)) {
-                throw IllegalArgumentException("文本参数不正确(不包含特定关键字)....")
-            }
-            val style = SpannableString(text)
             // The span starts at the first occurrence of identify and includes the marker itself;
             // for "12\nkm" with 0.8, indices 2..5 ("\nkm") render at 80%.
-            style.setSpan(
-                RelativeSizeSpan(proportion),
-                text.indexOf(identify),
-                text.length,
-                FLAG
-            )
-            tv.text = style
+            styleFromMarker(tv, identify) { style, start ->
+                style.setSpan(RelativeSizeSpan(proportion), start, style.length, FLAG)
+            }
         }
 
         //分割上下字体的大小
@@ -68,36 +59,20 @@
 
         //分割上下字体的大小，并改变关键字之后文本的颜色
         fun setTextRelativeSize(tv: TextView, identify: String, proportion: Float, @ColorRes resColor: Int) {
-            val text = tv.text.toString()
-            if (!text.contains(identify)) {
-                throw IllegalArgumentException("文本参数不正确(不包含特定关键字)....$identify")
-            }
-            val style = SpannableString(text)
-            val relativeSizeSpan = RelativeSizeSpan(proportion)
-            val start = text.indexOf(identify)
             // Size and color share one range, from the first marker to the end of the text.
-            style.setSpan(relativeSizeSpan, start, text.length, FLAG)
-            style.setSpan(
-                ForegroundColorSpan(getColor(tv.context, resColor)),
-                start,
-                text.length,
-                FLAG
-            )
-            tv.text = style
+            styleFromMarker(tv, identify, identify) { style, start ->
+                style.setSpan(RelativeSizeSpan(proportion), start, style.length, FLAG)
+                style.setSpan(ForegroundColorSpan(getColor(tv.context, resColor)), start, style.length, FLAG)
+            }
         }
 
         //根据关键字改变字体的前景色
         fun setTextOtherColor(tv: TextView, identify: String, @ColorRes newColor: Int) {
             // The marker is included in the recolored range, unlike sethandyText, which starts one
             // character later.
-            val text = tv.text.toString()
-            if (!text.contains(identify)) {
-                throw IllegalArgumentException("文本参数不正确(不包含特定关键字)....")
-            }
-            val style = SpannableString(text)
-            val start = text.indexOf(identify)
-            style.setSpan(ForegroundColorSpan(getColor(tv.context, newColor)), start, text.length, FLAG)
-            tv.text = style
+            styleFromMarker(tv, identify) { style, start ->
+                style.setSpan(ForegroundColorSpan(getColor(tv.context, newColor)), start, style.length, FLAG)
+            }
         }
 
         //给整个文本添加背景色
@@ -106,6 +81,24 @@
             val style = SpannableString(text)
             // The whole text, from 0 to length, gets the text_bg_color background.
             style.setSpan(BackgroundColorSpan(getColor(tv.context, R.color.text_bg_color)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv.text = style
+        }
+
+        // Runs block on a fresh copy of the view's text with the index of the first identify, then
+        // writes the copy back. detail is appended to the message when the marker is missing.
+        private inline fun styleFromMarker(
+            tv: TextView,
+            identify: String,
+            detail: String = "",
+            block: (SpannableString, Int) -> Unit
+        ) {
+            val text = tv.text.toString()
+            val start = text.indexOf(identify)
+            if (start == -1) {
+                throw IllegalArgumentException("文本参数不正确(不包含特定关键字)....$detail")
+            }
+            val style = SpannableString(text)
+            block(style, start)
             tv.text = style
         }
 
@@ -120,15 +113,7 @@
         fun setTextRelativeSize(tv: RadioButton) {
             // A RadioButton argument selects this overload over the single-argument TextView one,
             // so only the size changes (0.8 after the first line break) and no color is applied.
-            val text = tv.text.toString()
-            if (!text.contains("\n")) {
-                throw IllegalArgumentException("文本参数不正确(不包含特定关键字)....")
-            }
-            val style = SpannableString(text)
-            val relativeSizeSpan = RelativeSizeSpan(0.8f)
-            val start = text.indexOf("\n")
-            style.setSpan(relativeSizeSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = style
+            setTextRelativeSize(tv, "\n", 0.8f)
         }
 
         fun setTextRelativeSize(tv: TextView, start: Int, end: Int) {
@@ -354,16 +339,11 @@
 
         //根据关键字改变字体的前景色
         fun sethandyText(tv: TextView, identify: String, @ColorRes newColor: Int) {
-            val text = tv.text.toString()
-            if (!text.contains(identify)) {
-                throw IllegalArgumentException("文本参数不正确(不包含特定关键字)....")
-            }
-            val style = SpannableString(text)
             // The +1 skips the first character of identify, so a one-character marker stays
             // uncolored and only the text after it changes.
-            val start = text.indexOf(identify) + 1
-            style.setSpan(ForegroundColorSpan(getColor(tv.context, newColor)), start, text.length, FLAG)
-            tv.text = style
+            styleFromMarker(tv, identify) { style, start ->
+                style.setSpan(ForegroundColorSpan(getColor(tv.context, newColor)), start + 1, style.length, FLAG)
+            }
         }
 
         /**
